A record container that has just been read from a stream cannot be written out again, so a process that receives one cannot pass it on without building a new container. Make a fully read container writable; containers given their own lock object keep it.

The comment on lockObject states the limit outright: writes synchronize on that object, it must not be null, and a container made with the no-argument constructor can only be read into. Reading assigns record and calls its readExternal, but nothing there supplies a lock. A received container therefore holds a complete record and still cannot be serialized, because synchronizing on null throws a NullPointerException. The RMI adapter returns this type from getRecordAndStartListening, so the receiving side probably holds exactly such a container, and relaying it is a natural thing to want.

I want the container to become its own lock once the record body has been read. Creating a lock in the no-argument constructor would be shorter, but then a container that has never been read would get past the lock with no record to write. Setting it straight after record.readExternal ties being writable to having something to write. A private new Object() would also satisfy the synchronized block, but nobody else could lock it, which defeats the purpose the comment gives. Locking the record is tempting, but a second read into the same container would leave the lock on the earlier record. The container itself stays valid across reads and is reachable by whoever holds it.

Take a container made without arguments and read from a stream with the topic "prices". Today lockObject is still null afterwards and a write fails with the NullPointerException. With the new lines lockObject is the container, so a write can go ahead under that lock. If record.readExternal throws an IOException halfway, the assignment is never reached, and a container that had no lock stays unwritable instead of sending a half-filled record. A container built with lock object L and then read into still has L, since only a null lock is replaced.

The field comment has to change too, because its last sentence becomes false and callers need to know what to lock while they change a record that may be forwarded. The stream layout is not touched. A test should read a container, write it, read the result into a second one, and compare topic and record class. It should also pin down that writing an unread container still fails, that a failed first read leaves the container unwritable, and that a supplied lock object survives a read.

@@ -25,8 +25,12 @@
   private String          topicName;
   /**
    * Writes are synchronized on this object, so code that locks the same object while changing the
-   * record cannot interleave with serialization. It must not be null, so containers made with the
-   * no-argument constructor can only be read into.
+   * record cannot interleave with serialization. It must not be null when the container is written.
+   * <p>
+   * A container made with the no-argument constructor has no lock object until a record has been
+   * read into it completely. From then on the container is its own lock object: it can be written
+   * again to pass the record on, and code that changes the record meanwhile has to lock the
+   * container. A lock object given to the constructor is kept when a record is read.
    */
   private Object          lockObject;
   
@@ -92,6 +96,12 @@
       record = (IRDRecord)UtilityFunctions.createInstance(recClassName);
       record.readExternal(input, errBuf);
       
+      // the record is complete, so the container may be written again; a container that
+      // was not given a lock object serves as its own. After a failed read this is not
+      // reached, and a container without a lock object stays unwritable.
+      if (lockObject == null)
+        lockObject = this;
+      
       // reset magic flags after the record has been read
       if (record instanceof RDRecord) {
           ((RDRecord)record).clearMagicFlags();
